The home screen always opens on whichever tab the layout happens to check. If the layout checks none, every page stays hidden. Other screens also have no way to open home directly on a given tab, such as the mine page. The caller should be able to pick the start tab. When no valid choice is made, a visible page should always result.

Near the end of onCreate the code calls changeTabIndex with tabs.getCheckedRadioButtonId(). The comment above that call admits the gap: when no radio button is checked the id is -1, no entry of TAB_IDS matches, and every ListView in pages is set to GONE. The user then sees a blank home screen until they tap a tab. There is also nothing in onCreate that reads the launching intent. The app already starts this activity from elsewhere with a plain new Intent, so a screen that wants to land the user on the mine page has no means to ask for it.

I want the start tab to be chosen in one spot. A public intent extra named by a constant, EXTRA_TAB_INDEX with the key "tabIndex", carries an index into TAB_IDS. An index is better than a raw view id because TAB_IDS already defines the tab order. Callers then need no knowledge of the layout ids. When the extra names a valid index, I check that tab's radio button. When it does not, and the layout checks nothing, I check TAB_IDS[0] so the study page shows. Checking the button is better than only calling changeTabIndex with a chosen id. That way the radio group's state and the visible page stay consistent. Otherwise the group would show no tab selected while a page is visible.

tabs.check fires the listener that was just attached. TabCheckedListener then calls changeTabIndex once. The explicit call that follows repeats it with the same id, which is harmless. An index below 0 or at or beyond TAB_IDS.length is ignored and treated like a missing extra, so a bad value never throws. The default of -1 from getIntExtra also counts as missing. Intents without the extra behave exactly as today whenever the layout already checks a tab. The old comment must now describe the fallback instead of the hidden pages.

For example, take an intent with tabIndex 1. Today the extra is ignored and the layout's tab wins. With the change, home_tab_mine is checked and pages[1] is visible. Now take no extra and a layout with nothing checked. Today the id is -1 and both pages are GONE. With the change, home_tab_study gets checked and pages[0] is visible. A test should pin these two cases and an out-of-range index such as 5, which must fall back the same way as no extra.

@@ -33,6 +33,12 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.home_tab_study, R.id.home_tab_mine };
 
+	/**
+	 * Optional int extra: index into the tabs (0 study, 1 mine) to show at start. Missing or out
+	 * of range values fall back to the tab checked in the layout, or the first tab if none is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	ListView[] pages;
 
 	@Override
@@ -60,8 +66,14 @@
 		}
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
 		tabs.setOnCheckedChangeListener(new TabCheckedListener(this));
-		// Applies the tab that is checked in the layout at start; with none checked the id is -1,
-		// so every page is hidden.
+		// Checks the tab asked for by the launching intent; without a valid one keeps the tab
+		// checked in the layout, and with none checked there falls back to the first tab.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (startIndex >= 0 && startIndex < TAB_IDS.length) {
+			tabs.check(TAB_IDS[startIndex]);
+		} else if (tabs.getCheckedRadioButtonId() == -1) {
+			tabs.check(TAB_IDS[0]);
+		}
 		changeTabIndex(tabs.getCheckedRadioButtonId());
 		showCurrentNode();
 	}
